The help text loops only while it scrolls upward. Holding the up key runs it backward, down past the bottom of the text area. It then leaves an empty box until the speed settles back. Scrolling backward should loop too, with the text coming back in from the top.

In update, scrollY falls by scrollSpeed each tick. The only wrap check fires when scrollY drops below minus the total text height (lines.length times the font height), and it sets scrollY back to the image height. onUp subtracts 8 from the speed, so one press turns 2 into -6. Repeated presses make it more negative, and scrollY then grows. Nothing ever brings the text back from below. It just drifts beyond the clipped inner area while Stepper.stepToward slowly returns the speed to 2. After that the text has to climb all the way back up before it shows again.

I want the loop to be symmetric. Moving upward, the existing reset stays as it is. Moving downward, once scrollY passes the image height, the text jumps to minus the text height. Then its last line sits just above textY and slides into view from the top. I could clamp scrollY at the bottom instead. That would freeze the text out of sight, though, and the forward wrap already sets the looping style. The text height is now needed in two comparisons, so I compute it once in a small private helper. I do not inline the product twice.

Take 20 lines of height 15 and an image 120 high. Today, a speed of -6 from scrollY 120 gives 126, and scrollY keeps rising until update has stepped the speed back above zero. With the new check, the first tick that lands above 120 sets scrollY to -300. At that point the last line's top is at textY - 15, fully hidden, and it enters on the next ticks. The upward case is unchanged: below -300 it still goes back to 120. The strict comparisons matter here. onShow starts scrollY at exactly the image height, so that value must not trigger the backward wrap at once.

A test should show that a large negative speed wraps scrollY to minus the text height. It should also show that the forward reset still goes to the image height. The onUp comment about reversing stays true. The comment in update needs to mention both directions.

@@ -30,6 +30,12 @@
 
     public long getTime() {
         return 100;
+    }
+
+    // Total height of the wrapped help text; scrollY wraps once it moves past this in either
+    // direction.
+    private int getTextHeight() {
+        return lines.length * GameAssets.font.getHeight();
     }
 
     public void onShow() {
@@ -82,9 +88,13 @@
                 scrollSpeed = Stepper.stepToward(scrollSpeed, 2, 3);
             }
             // Resets once every line has passed above textY; for example, with 20 lines of height
-            // 15 that happens when scrollY drops below -300.
-            if (scrollY < -lines.length * GameAssets.font.getHeight()) {
+            // 15 that happens when scrollY drops below -300. Scrolling backward wraps the other
+            // way: once scrollY passes the image height the text re-enters from the top.
+            final int textHeight = getTextHeight();
+            if (scrollY < -textHeight) {
                 scrollY = helpImage.image.getHeight();
+            } else if (scrollY > helpImage.image.getHeight()) {
+                scrollY = -textHeight;
             }
         }
     }
